An advice status whose letter case differs from our constant names is handled inconsistently. The subscription check accepts "fullsubscription", yet asking the same account for its advice status throws an exception. Advice status should be recognised regardless of case, so both answers agree for one record. Statuses that match no known state, and missing ones, should keep failing as they do today.

The account answers two questions from the same status string on the plan record, and it reads that string under two different rules. The subscription check compares with StringUtils.equalsIgnoreCase, so capitalisation does not matter there. getAdviceStatus hands the raw string to AdviceUsage.valueOf, which accepts only the exact constant name. The enum's own comment confirms this: it describes the lookup as exact and case-sensitive. The cause is simply that valueOf is stricter than the comparison used for the very same value elsewhere in the class.

Take a record whose status is "fullsubscription". The subscription check matches it against "FullSubscription" and gives true, while getAdviceStatus throws IllegalArgumentException, so code that trusts the first answer and then asks for the second fails. With the new lookup, the same string is compared with each constant's name ignoring case and comes back as AdviceUsage.FullSubscription. The correctly written "FullSubscription" gives that constant today and still does.

I walk over AdviceUsage.values() and compare each name() with equalsIgnoreCase. Changing the case of the input and then calling valueOf is not an option, because the constants are in mixed case and no single upper or lower casing reproduces them. Making the subscription check strict would also bring the two into agreement, but it would turn a true answer into false for statuses that are accepted now. I also don't want to answer null or some default state for text that is not recognised: that would hide an unexpected code from whoever calls the getter, and it is a different decision from the one about letter case.

The failing cases therefore have to stay as they are. When nothing in the loop matches, the method ends in AdviceUsage.valueOf(name), which raises IllegalArgumentException for an unknown name. A null status passes through the loop safely, since equalsIgnoreCase gives false for a null argument, and then reaches valueOf, which throws NullPointerException as it does now. Surrounding spaces are not trimmed, so " FullSubscription" is still rejected. Ignoring case does bring one new condition: no two constants may differ only in capitalisation, or the first one declared would win. The enum comment has to change anyway, because its claim of an exact match becomes false, so I record that condition there for whoever adds the next state.

A test should pin down that each constant's name, in its own spelling, in lower case and in upper case, resolves to that same constant; looping over values() covers this and would also expose a later pair of clashing names. It should check that "fullsubscription" satisfies the subscription check and yields FullSubscription from the same account. Two more cases should hold the failures in place: an unknown word still throws IllegalArgumentException, and null still throws NullPointerException. The getter keeps its signature, so callers need no change; the only difference they can notice is an answer where a differently cased status used to throw.

@@ -53,8 +53,8 @@
     private int planTypeIndex;
 
     /**
-     * Advice states; getAdviceStatus resolves the record's status string to one of these by exact,
-     * case-sensitive name.
+     * Advice states; getAdviceStatus resolves the record's status string to one of these by name,
+     * without regard to case. No two constants may therefore differ only in case.
      */
     public static enum AdviceUsage
     {
@@ -268,9 +268,9 @@
 
     public AdviceUsage getAdviceStatus()
     {
-        // Enum.valueOf throws IllegalArgumentException for a status that names no constant and
-        // NullPointerException for null, so unexpected codes fail here.
-        return AdviceUsage.valueOf(holding.getAdviceStatus());
+        // Case is ignored, as in isSubscription, so both read the same status alike. A status that
+        // names no constant, or a null one, still fails here.
+        return parseAdviceUsage(holding.getAdviceStatus());
     }
 
     /**
@@ -288,6 +288,23 @@
         return StringUtils.equalsIgnoreCase(holding.getAdviceStatus(), "EasySubscription")
                 || StringUtils.equalsIgnoreCase(holding.getAdviceStatus(), "FullSubscription")
                 || StringUtils.equalsIgnoreCase(holding.getAdviceStatus(), "AutoSubscribed");
+    }
+
+    /**
+     * Parses without regard to case: "fullsubscription" gives FullSubscription. Text that matches
+     * no constant throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    private static AdviceUsage parseAdviceUsage(String name)
+    {
+        for (AdviceUsage usage : AdviceUsage.values())
+        {
+            if (usage.name().equalsIgnoreCase(name))
+            {
+                return usage;
+            }
+        }
+        // Nothing matched, so valueOf always throws here.
+        return AdviceUsage.valueOf(name);
     }
 
     @Override
